A replayed checkbox can only draw the toggle state it was given at construction. If the model behind it moves from off to on, replaying the same ComposableCheckbox still draws it as off, and the caller has to build a new object just to show the current value. We want to be able to construct a checkbox from a Function0 that returns the ToggleableState, with the current value used on each replay. Checkboxes built from a fixed state, and the time picker clock, must go on working as they do today.

ComposableCheckbox captures the arguments of a checkbox or clock call and replays them through invoke. For the checkbox, invoke casts the state field to ToggleableState and passes it straight to CheckboxKt.b. The field is final, so whatever value went in is the value every replay shows. ToggleableState is a plain value, not a holder of one, so nothing in this path can notice that the thing it describes has moved on.

A short example shows the gap. Say the box is built while the model is ToggleableState.Off, replayed once, and the model then becomes ToggleableState.On before a second replay. Today CheckboxKt.b receives Off both times. With a source that reads the model, the first replay calls it and passes Off, and the second calls it again and passes On, from the same object. A box built from a fixed ToggleableState.On still passes On each time, because the case 0 path is left alone.

The file already has a pattern for this: the constructor sets kind, the shared Object fields hold what that kind needs, and invoke switches on kind. So I add a third kind whose state field holds a Function0. It needs its own case, because the switch sends everything that is not 0 to the default branch, which casts state to AnalogTimePickerState. A Function0 arriving there would end in a ClassCastException unless it happened to be that type too.

Two alternatives come to mind. Making state mutable would let callers push a new value in, but it would break the idea of captured arguments and oblige every caller to remember the update. Testing inside case 0 whether state is a Function0 would avoid a new kind, but then kind would no longer say what type state has, which is exactly what the header comment promises. A separate kind keeps that promise, and the comment only has to mention the second sort of checkbox.

The parameter order needs some care. The obvious shape is the existing checkbox constructor with Function0 in place of ToggleableState, but then a call with a literal null in that position would match both and stop compiling. Putting the source first and the boolean second avoids this: the fixed checkbox constructor starts with a boolean, and the clock constructor has an AnalogTimePickerState second. No call that compiles today becomes ambiguous.

Timing matters too. The source is called only in invoke, never in the constructor, and exactly once per replay. I unbox the changed argument first, so a null or non-Integer second argument still fails before anything else runs, in line with the existing checkbox branch, and the source is not touched in that case. Calling it inside invoke also means that a source reading Compose state does so during composition, so the surrounding scope probably picks up the dependency by itself; that is worth confirming on a real screen. If the source throws, the exception simply reaches whoever replays.

The subtle point is changedFlags. It is captured once and passed on with every replay, and Compose uses such bits to let a callee assume that an argument is unchanged. With a fixed state that claim stays true; with a live one it can become false, and the checkbox helper could then skip drawing the new value. I don't want to mask bits here, since which ones belong to the state depends on the helper's own parameter layout. The constructor comment therefore tells the caller not to mark the state as unchanged. The clock gets no equivalent, because AnalogTimePickerState is probably already an object that carries its own changing values.

A test should use a source that returns Off and then On, replay one instance twice, and check that the helper sees each value in turn. It should also check that construction alone never calls the source, that each replay calls it once, and that a null changed argument throws without calling it. One replay each of a fixed checkbox and a clock would pin down that both still reach the same helpers with the same arguments.

@@ -2,7 +2,8 @@
  * Captures the arguments of one of two Compose material calls, a checkbox or an analog time picker
  * clock. A Function2 can then replay the call later with a Composer and a changed-bits integer.
  * The constructor used sets kind, and the shared Object fields state and colors hold different
- * types for each kind.
+ * types for each kind. A checkbox comes in two kinds: one replays the toggle state captured at
+ * construction, the other asks a source for the current toggle state on every replay.
  */
 package lib.page.core;
 
@@ -15,10 +16,18 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.state.ToggleableState;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableCheckbox implements Function2 {
+    /**
+     * 0 for a checkbox with a fixed state, 1 for the clock, 2 for a checkbox with a state source.
+     */
     public final int kind;
+    /**
+     * Holds a ToggleableState for kind 0, an AnalogTimePickerState for kind 1 and a Function0
+     * returning a ToggleableState for kind 2.
+     */
     public final Object state;
     public final Object colors;
     public final Modifier modifier;
@@ -41,6 +50,23 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Sets kind 2: state holds a Function0 that returns a ToggleableState and colors a
+     * CheckboxColors. The source is not called here; invoke calls it once per replay. It is the
+     * first parameter so that a null state given to the kind 0 constructor stays unambiguous.
+     *
+     * The changedFlags value is passed on as it is, so it must not mark the state as unchanged:
+     * the state may differ from one replay to the next.
+     */
+    public ComposableCheckbox(Function0<ToggleableState> stateSource, boolean flag, Modifier modifier, CheckboxColors checkboxColors, int changedFlags) {
+        this.kind = 2;
+        this.state = stateSource;
+        this.flag = flag;
+        this.modifier = modifier;
+        this.colors = checkboxColors;
+        this.changedFlags = changedFlags;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changedObject) {
         switch (this.kind) {
@@ -50,6 +76,12 @@
                 // checkbox helper runs.
                 int changed = ((Integer) changedObject).intValue();
                 return CheckboxKt.b(this.flag, (ToggleableState) this.state, this.modifier, (CheckboxColors) this.colors, this.changedFlags, composer, changed);
+            case 2:
+                Composer composer3 = (Composer) composerObject;
+                int changed3 = ((Integer) changedObject).intValue();
+                // Asks the source on every replay, so the checkbox shows the current state.
+                ToggleableState currentState = (ToggleableState) ((Function0<?>) this.state).invoke();
+                return CheckboxKt.b(this.flag, currentState, this.modifier, (CheckboxColors) this.colors, this.changedFlags, composer3, changed3);
             default:
                 Composer composer2 = (Composer) composerObject;
                 int changed2 = ((Integer) changedObject).intValue();
